When DOM capture setup fails, nothing says why. A missing or unreadable script asset, a failed support query, a recorder script without an expected placeholder and an exception from a WebView call all pass silently, so capture is simply off. A background load that cannot be started is worse: the exception reaches the caller, and the load stays marked as pending, so the script is never loaded again.

Each of these failures should leave a log message naming the failed step and its effect, without repeating on every retry. A load that fails to start should not throw, and a later injection should be able to try again.

Setup has two halves: `loadBundle` reads and assembles the script text, and `injectScript` puts it into a WebView. Both deliberately turn failures into a plain result, null or false. I want to keep that, because capture is an extra for the host app and must not crash it. The trouble is that the cause is discarded at the same moment.

In `loadBundle`, `runCatching` covers two asset reads and all the text assembly, and `getOrNull` drops the exception. If the recorder asset is missing, `open` throws a `FileNotFoundException`, the function returns null, and no trace of it remains. A read error halfway through the collector looks exactly the same. Whoever investigates sees only that nothing is captured.

In `injectScript` the same thing happens with an empty `catch (_: Throwable) {}`. The block it guards adds a JavaScript interface, registers a document-start script, activates the session and evaluates the script. Those are separate ways to fail, and they probably have different causes on different WebView versions, yet all of them end in the same false. The feature query above it is also quiet: if it throws, `getOrDefault(false)` makes the view look unsupported, so the interface and the document-start registration are both skipped.

`scheduleLoad` has a real handling fault, not just a missing message. It stores a new `DeferredSink` in `loader` under `loaderLock` and only then calls `loadExecutor.execute`. If `execute` throws, for example because no thread can be created, the exception leaves the function and `loader` stays non-null. Every later call meets `bundle != null || loader != null` and returns, so no load ever starts again in that process.

With values: `bundle` is null, `loader` is null, and the first `execute` throws. Under the present lines the caller gets the exception, and a second `scheduleLoad` returns at once because `loader` still holds the first sink. Under the new lines the catch sets `loader` back to null and logs the failure, `scheduleLoad` returns normally, and the second call creates a new sink and calls `execute` again. I compare `loader === target` before clearing, so that only this call's own marker is removed. I catch `Throwable` because a failed thread start is an `Error`, and because `injectScript` already catches that broadly.

For the messages I use a local `step` variable that is updated just before each risky operation, and one handler that reports it. The alternative is a separate try block around every call. In `injectScript` that would multiply the cleanup which now sits once after the catch, where it removes the `injected` flag and deactivates the session. With `step`, the control flow and the cleanup stay as they are, and the message still tells the interface call from the evaluation.

Returning a result type with the reason is another option, but `loadBundle` and `injectScript` are public and their callers rely on a nullable bundle and a Boolean. Throwing a descriptive exception would defeat the purpose of the existing catches. The platform log is the channel that changes neither signature, and it accepts the exception itself, so the stack trace is kept.

Repetition needs care. When no bundle is loaded, each `injectScript` call asks for a load, so a permanently missing asset could produce the same warning again and again. `reportFailure` therefore keeps a set with one entry per step and exception class, and it logs only when the entry is new. I leave the exception's message out of the key, since messages can contain varying text and would let the set grow. The steps and exception classes are few, so the set stays small. The price is that a second WebView failing in the same way is not logged separately, which I accept for a diagnostic message.

The set is touched from the thread that calls `injectScript` and from whichever thread runs `loadBundle`, probably the load executor. Every access therefore synchronizes on the set, and the log call happens after that lock is released. In `scheduleLoad` the report also comes after `loaderLock` is left, so the two locks are never nested there.

Placeholders are a quieter kind of failure. `replace` on a string that lacks the placeholder returns the string unchanged and raises nothing, so a renamed token in the recorder asset yields a `ScriptBundle` that looks fine. A small helper, `fillPlaceholder`, checks for the token first and reports when it is absent. I do not turn this into a null bundle: today such a script is still used, and rejecting it would change a result on a suspicion. A warning is enough to point at the asset.

The order of the replacements matters and stays the same: the collector is spliced in first, so a channel or payload-limit token inside the collector is filled too. The check runs on the text as it stands at that moment, which means a token that occurs only in the collector does not raise a false warning. The secret and frame tag are filled later, in `injectScript`, because they belong to one WebView, and they go through the same helper.

As a second example, take a missing recorder asset. Today `loadBundle` returns null and writes nothing. Afterwards it still returns null, but `step` is "read the recorder asset" when `open` throws, so the log says that DOM capture could not read the recorder asset and that no script is injected until a later load succeeds. A second load with the same missing file returns null again and writes no further line. If `evaluateJavascript` throws instead, the step is "evaluate the script", the result is false, and the session is deactivated as before.

One branch inside the try deserves its own step. When the generation has changed during registration, the fresh document-start registration is taken out with `bridge.handler.remove()`. If that call throws, blaming the registration would mislead, so `step` is set again before it. A changed generation by itself is a normal cancellation, not an error, and it stays unreported.

Tests should pin down that `loadBundle` returns null and logs the right step for a missing collector and for a missing recorder, and that a repeated failure logs once. They should also check that a recorder without one of its tokens still yields a bundle and produces a warning. For `scheduleLoad`, the important case is an executor that rejects the task: no exception escapes, `loader` is null afterwards, and the next call submits again. Since `loadExecutor` is a fixed property, shutting it down in an isolated test process is probably the easiest way to get there. These tests need an environment in which the platform log works or is stubbed.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import com.uxcam.screenshot.webviewdom.FrameState
 import java.lang.ref.WeakReference
@@ -47,6 +48,11 @@
     val stateLock = Any()
     val bridgeLock = Any()
     val loaderLock = Any()
+    /**
+     * Setup failures that reportFailure has already logged, one entry per step and exception
+     * class; every access synchronizes on this set.
+     */
+    private val reportedFailures = HashSet<String>()
     private val parsePool = Executors.newFixedThreadPool(2, NamedThreadFactory(2))
     val loadExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory(3))
     val mainHandler = lazy { Handler(Looper.getMainLooper()) }
@@ -71,22 +77,56 @@
 
     /**
      * Any failure, such as a missing asset or a read error, yields null instead of an exception.
+     * The step that failed is logged through reportFailure.
      */
     fun loadBundle(context: Context): ScriptBundle? {
+        var step = "read the collector asset"
         return runCatching {
             // Trailing whitespace and then one trailing semicolon are stripped before the text is
             // spliced into the recorder's placeholder.
             val collector =
                 context.assets.open("uxcam/uxcam_dom_capture.js")
                     .bufferedReader().use { it.readText().trim().removeSuffix(";") }
-            val recorder =
+            step = "read the recorder asset"
+            var recorder =
                 context.assets.open("uxcam/uxcam_dom_recorder.js")
                     .bufferedReader().use { it.readText() }
-                    .replace("__UXCAM_COLLECTOR__", collector)
-                    .replace("__UXCAM_CHANNEL__", "__uxcamDomChannel")
-                    .replace("__UXCAM_MAX_PAYLOAD__", "1000000")
+            step = "build the recorder script"
+            // The collector goes in first, so placeholders inside it are filled as well.
+            recorder = fillPlaceholder(recorder, "__UXCAM_COLLECTOR__", collector)
+            recorder = fillPlaceholder(recorder, "__UXCAM_CHANNEL__", "__uxcamDomChannel")
+            recorder = fillPlaceholder(recorder, "__UXCAM_MAX_PAYLOAD__", "1000000")
             ScriptBundle(collector, recorder)
-        }.getOrNull()
+        }
+            .onFailure { reportFailure(step, "no script is injected until a later load succeeds", it) }
+            .getOrNull()
+    }
+
+    /**
+     * Replaces every occurrence of placeholder. A script that lacks it is returned unchanged, and
+     * the gap is reported, because replace alone would hide it.
+     */
+    private fun fillPlaceholder(script: String, placeholder: String, value: String): String {
+        if (!script.contains(placeholder)) {
+            reportFailure(
+                "find $placeholder in the recorder script",
+                "the script is used without it and may not capture",
+                null,
+            )
+        }
+        return script.replace(placeholder, value)
+    }
+
+    /**
+     * Logs a setup failure with the step that failed and what follows from it. Setup is retried
+     * on later injectScript calls, so each step and exception class is logged only once.
+     */
+    private fun reportFailure(step: String, consequence: String, cause: Throwable?) {
+        val entry = "$step|${cause?.javaClass?.name}"
+        val isFirst = synchronized(reportedFailures) { reportedFailures.add(entry) }
+        if (isFirst) {
+            Log.w("DomCaptureManager", "DOM capture could not $step; $consequence", cause)
+        }
     }
 
     /**
@@ -230,11 +270,20 @@
 
     /**
      * Returns true only when the script was evaluated now or the view was already marked injected.
+     * An exception from a WebView call yields false, and the step that failed is logged.
      */
     fun injectScript(webView: WebView, context: Context): Boolean {
-        // A failing feature query counts as unsupported.
+        // A failing feature query is reported and counts as unsupported.
         val documentStartScript =
-            runCatching { FeatureFlags.isSupported("DOCUMENT_START_SCRIPT") }.getOrDefault(false)
+            runCatching { FeatureFlags.isSupported("DOCUMENT_START_SCRIPT") }
+                .onFailure {
+                    reportFailure(
+                        "query document-start script support",
+                        "it is treated as unsupported",
+                        it,
+                    )
+                }
+                .getOrDefault(false)
         val bundle = bundle
         // Without a loaded bundle nothing is injected; a background load is scheduled and false is
         // returned.
@@ -263,7 +312,13 @@
             needsBridge = bridges[webView] == null
         }
         val script =
-            bundle.script.replace("__UXCAM_SECRET__", tokens.secret).replace("__UXCAM_FRAME_TAG__", tokens.frameTag)
+            fillPlaceholder(
+                fillPlaceholder(bundle.script, "__UXCAM_SECRET__", tokens.secret),
+                "__UXCAM_FRAME_TAG__",
+                tokens.frameTag,
+            )
+        // Names the operation in progress, so the catch below can report which one failed.
+        var step = "add the JavaScript interface"
         try {
             // The interface is added once per tokens object, and only when document-start scripts
             // are supported.
@@ -272,6 +327,7 @@
                 tokens.interfaceAdded = true
             }
             if (needsBridge && documentStartScript) {
+                step = "register the document-start script"
                 val bridge = JsInjector.addDocumentStartScript(webView, script, wildcard)
                 val installed =
                     synchronized(bridgeLock) {
@@ -285,10 +341,12 @@
                 // The generation changed while registering, so the fresh registration is removed
                 // and not kept.
                 if (!installed) {
+                    step = "remove an outdated document-start script"
                     bridge.handler.remove()
                     return false
                 }
             }
+            step = "activate the capture session"
             // The session is created on first injection and activated before the injected flag is
             // set.
             val session = synchronized(sessions) { sessions.getOrPut(webView) { PageSession() } }
@@ -308,9 +366,12 @@
                 deactivate(session)
                 return false
             }
+            step = "evaluate the script"
             webView.evaluateJavascript(script, null)
             return true
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            reportFailure(step, "capture stays off for this WebView until a later injection succeeds", e)
+        }
         synchronized(bridgeLock) { injected.remove(webView) }
         synchronized(sessions) { sessions[webView] }?.let { deactivate(it) }
         return false
@@ -575,9 +636,20 @@
                 if (bundle != null || loader != null) return
                 DeferredSink().also { loader = it }
             }
-        // The application context is passed to the loader instead of the caller's context.
-        val appContext = context.applicationContext
-        loadExecutor.execute(DispatchTask(10, appContext, target))
+        try {
+            // The application context is passed to the loader instead of the caller's context.
+            val appContext = context.applicationContext
+            loadExecutor.execute(DispatchTask(10, appContext, target))
+        } catch (e: Throwable) {
+            // The load did not start, so the pending marker is cleared; otherwise every later call
+            // would return early and the script would never be loaded.
+            synchronized(loaderLock) {
+                if (loader === target) {
+                    loader = null
+                }
+            }
+            reportFailure("start loading the script", "a later injection tries again", e)
+        }
     }
 
     /**
